The weight list has no proper way to switch between KG and LB once rows are on screen. The unit is a plain field, so changing it refreshes nothing until rows happen to rebind. The partial-update path also already handles a unit payload, but nothing ever sends one.

On top of that, every "partial" update does a full bind first, so each keystroke in the weight box reloads every planet picture. A unit switch should update only the labels, a weight change only the weight text, and a weight-plus-unit update should apply both.

The adapter has two bind paths. The two-argument onBindViewHolder does the full job. It sets the planet name and picks an image source: a storage reference for "gs://" URLs, the plain URL, or a drawable id looked up by name. It starts a Glide request into a PlanetImageTarget, then writes the scaled weight into kg_tv and "KG" or "LB" into unit_tv. The three-argument overload is meant to be the cheap path. It has branches for a Double payload (weight text only) and a Boolean payload (unit label only).

The cheap path is not cheap today. The overload calls the full onBindViewHolder before it even looks at the payloads. So a payload-driven update redoes the name, rebuilds the image request and writes both texts, then writes the weight or unit a second time. setUserWeight claims bound rows "take the weight-only branch", but they take the full bind plus that branch. The fragment calls setUserWeight as the weight text changes, so every keystroke restarts image loading for every visible planet.

The second gap is the unit. useKg is a public field with no notifying setter, and nothing in the adapter ever sends a Boolean payload, so the Boolean branch is dead. The fragment assigns weightAdapter.useKg from the radio group when it builds the adapter. Flipping the field later changes nothing on screen until something else causes a rebind. Then some rows can show the old unit and some the new one. The fix is a setter that stores the flag and notifies every row with a Boolean payload, the same way setUserWeight does with a Double.

The overload also reads only the first payload. RecyclerView merges payloads that are still pending for the same position. A weight change and a unit change fired close together can arrive as one list with a Double and a Boolean in it. Only one would take effect. The other would only seem to work because of the unconditional full bind in front. Once I remove that full bind, which is the point of the change, looking at only the first payload becomes a real bug. So the overload has to walk the whole list.

My plan for the overload: an empty list means a full bind, which is the RecyclerView contract. A non-empty list means the holder still shows old data for this same item, so a partial update is safe. I loop over the payloads and note whether I saw a Double and whether I saw a Boolean. Then I refresh the weight text and/or the unit label once each. If I meet a payload of any other type, I fall back to a full bind and return. Nothing sends other types today, but a future notifyItemChanged with some other object should not leave a row half-updated. Treating unknown payloads as "rebind everything" is the safe default.

The weight and unit writes now happen from two places, so I pull them into two private helpers, bindWeight and bindUnit. The full bind calls both, and the partial path calls whichever it needs. That keeps the null-au rule (null counts as 0.0) and the KG/LB strings in one spot each, so they cannot drift apart between the paths. The example in the old comment moves with the weight helper: a weight of 80 and an au of 0.25 give 20.0, shown as "20.0".

I considered keeping the full bind and only adding the setter. The current behaviour would look correct on screen because of the blanket rebind. But it leaves the per-keystroke image reloads in place and keeps the setUserWeight comment false. Both problems sit in the overload, and the new setter adds more traffic to that same path. I also considered having the overload read the new value out of the payload instead of the field. The field is always current when notifyItemRangeChanged runs, and in a merged list only the latest value matters, so reading the field is simpler and gives the same result.

The setter only changes the label. It does not convert userWeight between kilograms and pounds. The fragment feeds userWeight straight from the text box, so the number the user typed is already in whatever unit the radio group says. Converting inside the adapter would disagree with the text box. If the user types 80 with KG selected and switches to LB, rows keep showing "20.0" for an au of 0.25 and the label changes to "LB". That matches what the user sees in the input.

The setter returns early when the unit is unchanged, so selecting the same radio button again notifies nothing. Otherwise it assigns the field and calls notifyItemRangeChanged(0, size, useKg). Autoboxing makes that a Boolean payload, which lands in the unit-only branch. An empty list notifies zero items, the same as setUserWeight.

useKg stays a public field, so the fragment's direct assignment when building the adapter keeps compiling and keeps working before anything is bound. I add no getter, so from Kotlin the name useKg probably still resolves to the field rather than a synthetic property. I document on the field that assigning it directly refreshes no bound row, and that the setter does. The class header gets a matching sentence about the Boolean payload, and it now says that a partial rebind leaves the name and picture alone. With the full bind gone from the payload path, that statement is true.

Concrete before and after: with userWeight at 0.0 and setUserWeight(80) called, each bound row today gets onBindViewHolder(holder, pos, [80.0]). That sets the name again, starts a fresh Glide load, writes "20.0" and the unit, then writes "20.0" again. With the change, the same call reaches bindWeight only, writes "20.0" and touches nothing else. For a merged [80.0, false] list, today only the Double branch runs after the full bind. With the change, both the weight and "LB" are written, and the picture is left alone.

The first-payload read was the only use of CollectionsKt, so that import goes. The other imports are still used by the full bind, by onCreateViewHolder and by formatWeight, which does not change.

A test should check the following. setUseKg(false) on an adapter with N items notifies range 0..N with a Boolean payload, and calling it again with false notifies nothing. A payload list holding only a Double leaves the name and image untouched while kg_tv gets the formatted product. A list with both a Double and a Boolean updates both texts. A list with an unrecognised object falls back to the full bind. An empty list still does the full bind, including "0.0" for a null au.

@@ -3,6 +3,8 @@
  * factor. A full bind fills in the name, loads the picture into a PlanetImageTarget, and writes
  * the formatted weight and the KG/LB label. setUserWeight stores a new weight and requests a
  * partial rebind with a Double payload, which the payload overload routes to the weight text.
+ * setUseKg stores a new unit and requests a partial rebind with a Boolean payload, which the
+ * payload overload routes to the unit label. A partial rebind leaves the name and picture alone.
  */
 package app.ui.weightcal;
 
@@ -29,7 +31,6 @@
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PlanetWeightAdapter extends RecyclerView.Adapter<PlanetWeightAdapter.PlanetWeightViewHolder> {
 
@@ -40,6 +41,11 @@
      * Starts at 0.0, so every row shows 0.0 until setUserWeight is called.
      */
     public double userWeight;
+
+    /**
+     * Starts as true, so every row shows KG. Assigning the field directly refreshes no row that
+     * is already bound; setUseKg does.
+     */
     public boolean useKg;
 
     public PlanetWeightAdapter(List<PlanetWeight> listOfPlanetWeight, j glideRequestManager) {
@@ -126,11 +132,20 @@
         builder = (i) builder.p(R.drawable.earth);
         builder.H(new PlanetImageTarget(holder));
 
+        bindWeight(holder, item);
+        bindUnit(holder);
+    }
+
+    /**
+     * Writes the user's weight scaled by the item's au factor. A null au counts as 0.0, so that
+     * row shows "0.0". For example, a weight of 80 and an au of 0.25 give 20.0, shown as "20.0".
+     */
+    private void bindWeight(PlanetWeightViewHolder holder, PlanetWeight item) {
         AppCompatTextView planetWeightTv = (AppCompatTextView) holder.itemView.findViewById(R.id.kg_tv);
-        // A null au counts as 0.0, so that row shows "0.0". For example, a weight of 80 and an au
-        // of 0.25 give 20.0, shown as "20.0".
         planetWeightTv.setText(formatWeight(userWeight * (item.getAu() == null ? 0.0 : item.getAu())));
-
+    }
+
+    private void bindUnit(PlanetWeightViewHolder holder) {
         TextView weightUnit = (TextView) holder.itemView.findViewById(R.id.unit_tv);
         weightUnit.setText(this.useKg ? "KG" : "LB");
     }
@@ -140,25 +155,37 @@
         y.q.c.j.e(holder, "holder");
         y.q.c.j.e(payloads, "payloads");
 
-        onBindViewHolder(holder, position);
-
-        if (payloads.isEmpty()) return;
-
-        // Only the first payload is examined, although RecyclerView may merge several pending
-        // payloads into this list.
-        Object payload = CollectionsKt.first(payloads);
-        double gravityRatio = planetWeights.get(position).getAu() == null ? 0.0 : planetWeights.get(position).getAu();
-
-        // setUserWeight sends a Double, which lands here. A Boolean payload refreshes only the
-        // unit label.
-        if (payload instanceof Double) {
-            AppCompatTextView planetWeightTv = (AppCompatTextView) holder.itemView.findViewById(R.id.kg_tv);
-            planetWeightTv.setText(formatWeight(userWeight * gravityRatio));
-        } else if (payload instanceof Boolean) {
-            TextView weightUnit = (TextView) holder.itemView.findViewById(R.id.unit_tv);
-            weightUnit.setText(this.useKg ? "KG" : "LB");
-        }
-
+        // An empty list asks for a full bind. RecyclerView only passes payloads when the holder
+        // still shows this item, so the name and picture can stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // RecyclerView may merge several pending payloads into this list, for example a weight
+        // change followed by a unit change, so every payload is applied. setUserWeight sends a
+        // Double, which refreshes the weight text; setUseKg sends a Boolean, which refreshes the
+        // unit label. Any other payload falls back to a full bind.
+        PlanetWeight item = planetWeights.get(position);
+        boolean weightChanged = false;
+        boolean unitChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Double) {
+                weightChanged = true;
+            } else if (payload instanceof Boolean) {
+                unitChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (weightChanged) {
+            bindWeight(holder, item);
+        }
+        if (unitChanged) {
+            bindUnit(holder);
+        }
     }
 
     @Override
@@ -177,4 +204,16 @@
         // An empty list notifies zero items.
         notifyItemRangeChanged(0, this.planetWeights.size(), this.userWeight);
     }
+
+    /**
+     * Stores the unit shown next to every weight and refreshes only the unit labels of bound
+     * rows. The weight itself is not converted: userWeight is read as already being in the new
+     * unit. Setting the unit it already has notifies nothing.
+     */
+    public final void setUseKg(boolean newUseKg) {
+        if (this.useKg == newUseKg) return;
+        this.useKg = newUseKg;
+        // The value is autoboxed to a Boolean payload, so bound rows take the unit-only branch.
+        notifyItemRangeChanged(0, this.planetWeights.size(), this.useKg);
+    }
 }
